Once its session is closed, a SessionHolder is used up: getSession keeps returning the closed session, and only a new holder gives a fresh one. Code that keeps a session or view also has no way to learn that it is gone.

The owner should be able to replace the session, open or closed, with a newly set up one through the same holder, with the old view closed too. Interested code should hear when a session starts or the holder closes it, and at once when joining while one is open. A failing party is logged and must not disturb the others. Everything existing callers do today should keep working unchanged.

The holder is written as if sessions could follow one another, yet in practice it only ever has one. The start of a session ends with view being set to null, and the header speaks of dropping any old view. But the comment on the session field says plainly that close leaves the reference in place, so that later getSession calls return the closed session. Nothing ever takes the field back to null, so the setup path runs to completion once per holder and never again.

That matters because of who owns the holder. Project builds it with itself as the argument and passes its own session requests, view requests and close through to it. To get a working session after a close, the project would have to throw the holder away and build another. Anything else that still had the old holder would then be left with a dead one. Replacing the session inside the holder is the natural place for this, since it already knows both the session and the view built from it.

I want one public operation, restartSession, which ends whatever is current and returns a new session. I considered making close clear the fields instead, so that the next getSession would simply start over. That would change what every present caller gets after a close: a late getSession during shutdown would quietly run the whole setup again. The field comment describes the closed reference as the expected outcome, so I leave close as it is in this respect and make the fresh start something that is asked for.

The restart does not need its own copy of the setup. It can close, set session and view to null and then call getSession, which does the rest just as on first use. This keeps a single path for creating a Flags3, including everything that happens around it. It also means that one restart counts as one ordinary getSession call, so in the standard edition it logs the message once, as any other call does.

The part that needs care is close, which returns early when the session is null or already closed, and then leaves the view as it is. For a restart that is not enough. If some other code closed the session directly, close does nothing and an open view would be forgotten without ever being closed. So I move the check and the call on the view into a small private method, closeView. Both close and the restart use it, and calling it twice is harmless because it tests isClosed first.

Take a holder with session A open and view V open. Under the present lines, close closes A and then V, and getSession afterwards returns A, which is closed. With the new code, restartSession closes A and V in that same order, finds nothing left to close in the second closeView, clears both fields and returns a new session B. A later getView builds a view from B, because the old one is no longer held.

Now take A already closed by other code while V is still open. The present close sees A closed, returns at once, and V stays open; there is no way on from there. Under the new lines a plain close still does exactly that. A restart, however, gets past the early return, closes V through closeView and then starts B. This is the case I would most want a test to pin down, since a restart that relied on close alone would look right in the common case and leak here.

Failures come next. If closing A throws, the exception leaves restartSession before the fields are touched, and the holder still has A, which is honest. If creating the new Flags3 throws, both fields are already null, so the old closed pair cannot be mistaken for a current one and the next getSession tries the start again. If clearDocumentCaches throws, session is already assigned, as it is today. I keep that order, because code run by the cache clearing may probably ask for the session, and nothing here justifies moving the assignment.

Replacing a session creates a new duty: anyone who kept A must be able to find out that it is finished. Today a reference from getSession is good until close, and the code that calls close probably knows whom it affects. Once a restart is possible that is no longer enough, so I see the notification as part of the same feature. I use a small nested interface, SessionListener, with one method for a started session and one for a session that the holder has closed.

The moment of each call is a deliberate choice. The start is told last, after the caches are cleared and view is null, so a listener gets a fully prepared session and can call getView straight away. The close is told after both session and view are closed. At that point the field still has the closed session, so the listener receives the very object it may have kept and can compare references. Nobody is told when close returns early, since the holder closed nothing then.

It follows that a session closed elsewhere is never reported as closed. The holder has no hook into that, and inventing a late notice during the restart would claim something the holder did not do. The listener still gets the start of B, which is enough to swap its reference. I say this in the interface comment, so that nobody counts on calls arriving strictly in pairs.

Joining late is the other gap. A listener could ask getSession for the current state, but that creates a session when there is none, which is a heavy price for a question. So addSessionListener tells the newcomer at once if a session exists and is not closed, and stays silent otherwise. Listeners may come and go while others are being told, so I keep them in a CopyOnWriteArrayList. A listener that joins during a start round is missing from the list being walked, but it is told on joining, so it hears of the session exactly once.

A listener must not be able to break the holder. Without protection, an exception from one of them would escape getSession after the session was made, and callers who know nothing of listeners would see a failure they never had before. Each call is therefore wrapped on its own, and the exception goes to DebugLog. What I do not try to support is a listener that closes or restarts from inside a call: a restart within a close notice would create a session that the outer restart then forgets. The interface comment rules it out, which seems fair for so small a contract.

For tests I would check that a restart with an open pair closes both, gives a different session and tells listeners of the close before the start. Next would be the externally closed session with an open view, and a restart on a holder that never had a session, which should simply start one with no close notice. A throwing listener followed by a well-behaved one should show that the second is still told. Finally, close followed by getSession must still return the closed session, and a second close must tell nobody, because those are the promises existing callers have today.

@@ -3,15 +3,19 @@
  * use, getSession releases page resources, sets up notices and resets the report service. It then
  * creates the session, clears the document caches and drops any old view. getView makes sure a
  * session exists, then builds the view from it. close closes the session and, if still open, the
- * view.
+ * view. restartSession closes both and takes the first-use steps again for a new session.
+ * Listeners are told when a session starts and when the holder closes it.
  */
 package app.ui;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionHolder {
     private final Project context;
     /**
      * Null until the first getSession; close leaves the reference in place, so later getSession
-     * calls return the closed session.
+     * calls return the closed session until restartSession replaces it.
      */
     private       Flags3         session;
     /**
@@ -19,6 +23,10 @@
      * session.
      */
     private Flags4 view;
+    /**
+     * A copy-on-write list, so that listeners may come and go while others are being told.
+     */
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
     //~--- static initializers -------------------------------------------------
 
@@ -79,6 +87,10 @@
 
     //~--- methods -------------------------------------------------------------
 
+    /**
+     * Returns the current session and starts one on first use. Whoever keeps the result should add
+     * a listener, because restartSession puts another session in its place.
+     */
     public Flags3 getSession() {
         // In the standard edition every call logs the message, whether or not a session already
         // exists.
@@ -100,6 +112,11 @@
             session = new Flags3(context);
             context.clearDocumentCaches();
             view = null;
+
+            // Told last, so that a listener finds the session set up and may call getView.
+            for (SessionListener listener : listeners) {
+                tellStarted(listener);
+            }
         }
 
         return session;
@@ -121,15 +138,69 @@
         return view;
     }
 
+    /**
+     * Closes the current session and view, if any, and starts a new session with the same steps as
+     * on first use. If the new session cannot be created, none is held and the next getSession
+     * tries again.
+     */
+    public Flags3 restartSession() {
+        close();
+
+        // close does nothing for a session that was closed elsewhere, but its view may still be
+        // open.
+        closeView();
+
+        // Cleared before the start, so that a failed start cannot leave the old pair behind.
+        session = null;
+        view    = null;
+
+        return getSession();
+    }
+
+    /**
+     * Adds a listener. If a session is open already, the listener is told of it at once.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+
+        if ((session != null) && !session.isClosed()) {
+            tellStarted(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void close() {
         // Nothing happens if no session was created or it is already closed, so repeated calls do
-        // no harm; the view is left as it is in that case.
+        // no harm; the view is left as it is in that case and no listener is told.
         if ((session == null) || session.isClosed()) {
             return;
         }
 
         session.close();
 
+        closeView();
+
+        for (SessionListener listener : listeners) {
+            try {
+                listener.sessionClosed(session);
+            } catch (Exception ex) {
+                DebugLog.logException(ex);
+            }
+        }
+    }
+
+    private void tellStarted(SessionListener listener) {
+        try {
+            listener.sessionStarted(session);
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+        }
+    }
+
+    private void closeView() {
         if ((view != null) && !view.isClosed()) {
             view.close();
         }
@@ -138,4 +209,23 @@
     //~--- static fields -------------------------------------------------------
 
     private final static String ready;
+
+    //~--- inner interfaces ----------------------------------------------------
+
+    /**
+     * Follows the sessions of one holder. An exception from either method is logged and goes no
+     * further. Neither method may close or restart the session.
+     */
+    public interface SessionListener {
+        /**
+         * Called once a new session is set up, or on joining while a session is open.
+         */
+        void sessionStarted(Flags3 session);
+
+        /**
+         * Called after the holder has closed the session and its view. A session closed elsewhere
+         * is not reported.
+         */
+        void sessionClosed(Flags3 session);
+    }
 }
